This request can only take a user's reaction choices as one whole array. Reaction UIs usually work one choice at a time: a user taps a choice to add it, or taps it again to take it back. Today every caller has to copy the array, check for duplicates and rebuild it. Doing that by hand can also change an array the request already holds by reference. I want to add, remove, check and toggle a single choice on the request itself. Existing whole-array behaviour, equality and JSON output must not change, and arrays that callers pass in must never be modified.

The request holds three things: the user who reacts, the target being reacted to, and an array of `UserReactionChoiceKey` values that make up the reaction. The only way to change the choices is `setValueKeys`, which stores whatever array it gets. The field comment warns that the array is kept by reference, so changing it later changes both equality and the JSON. That is an honest description of a shared mutable array, but it leaves callers with a poor choice. They can mutate the array in place and quietly change a request they may already have compared or serialised. Or they can allocate a fresh array on every change.

A reaction update is nearly always built one choice at a time. Someone picks a second emoji or takes one back. With the current API each of those steps means copying the array, searching it with `equals`, and putting it back with `setValueKeys`. That is the same small routine repeated at every call site. It is also easy to get subtly wrong, for example by adding a duplicate choice or by editing the shared array in place.

I want the request to handle single-choice changes itself. It should add a choice if it is not already there, remove one, report whether one is present, and toggle one. Toggling matches how a reaction button behaves. Each operation should return a boolean saying what happened, so callers can update their UI without checking again.

One alternative is to swap the backing field for a `java.util.ArrayList`. I am rejecting that. `getValueKeys` and `setValueKeys` take and return `UserReactionChoiceKey[]`, and callers probably depend on those signatures. `toJson` also hands the array straight to `JsonSerializationHelper.serializeModelArray`. Keeping the array as the stored form leaves all of that alone. Instead, each single-choice operation builds a new array and replaces the field. Building a new array is also what fixes the aliasing problem. An array a caller gave to `setValueKeys`, or got back from `getValueKeys`, is never written to by these methods. I will reword the field comment to say this, because the current text implies that mutation through the stored array is the only story.

Adding a choice appends it with `Arrays.copyOf` at the new last index, which needs a `java.util.Arrays` import. If the field is still null, adding creates a one-element array. Order matters here. `equals` compares the arrays pairwise in order, so choices in a different order make two requests unequal. If I append, two requests built by adding the same choices in the same order compare equal, and existing order stays as it was. Sorting or using a set would break that. Presence is checked with `UserReactionChoiceKey.equals`, which `equals` already relies on for the same type. I call it on the argument, not on the array element. That way an array that holds null entries, which `setValueKeys` can still accept, does not throw during the search; `equals(null)` just gives false.

Adding a null choice is a programming error. Quietly storing a null element would break the pairwise `equals` loop later, because it calls `thisKeys[i].equals(...)` on each element. So adding null throws `IllegalArgumentException`. Removing or checking null simply reports that nothing matched. Toggling null tries the remove first, which reports nothing removed, and then falls through to the add, which throws. That keeps the rule simple: a null choice can never get into the array through these methods.

Removing finds the first matching index and copies the elements around it into a shorter array using two `System.arraycopy` calls, so the remaining order is kept. If `setValueKeys` was given duplicates, only the first match is removed and the check still reports the choice as present. I am not going to clean up duplicates that a caller set on purpose. That would change what the whole-array setter means.

The most important edge case is removing the last choice. I can leave an empty array or reset the field to null. I am leaving the empty array. For an update request, "this user now has no choices on this target" is a real instruction, and it differs from "choices were never set". `equals` already keeps that difference, since its comment says an empty array is not equal to null. `toJson` always passes `ValueKeys` to the helper, so the two cases serialise through the helper differently. Resetting to null would blur them.

Here is an example. Start with keys A and B set through `setValueKeys`. Today, to get A, B, C a caller must build a three-element array, and the original two-element array cannot change unless the caller chooses to mutate it. With the new methods, adding C returns true and the request holds a new array of A, B, C. The caller's original array still has length 2 with A and B. Adding A again returns false and changes nothing. Removing A then leaves B, C and returns true. Toggling B removes it, leaves C, and returns false, meaning B is no longer present. Toggling B again appends it, giving C, B, and returns true.

A second example starts from a fresh request where nothing has been set, so `getValueKeys` returns null. Toggling C creates a one-element array holding C. Removing C then leaves an empty array. At that point `getValueKeys` returns an array of length 0, not null. An untouched request is not `equals` to this one, because null equals only null. The `getValueKeys` documentation should now say that the result may be null when nothing has been set or added. That was true before but was never written down, and it matters more now that adding creates the array.

I also want constructors. The class relies on the implicit no-argument constructor today, and building a complete request takes three setter calls. A constructor that takes user key, target key and value keys reads better at call sites. Declaring it removes the implicit constructor, so I must declare an explicit empty one too, so that every existing `new UpdateUserReactionActionRequest()` still compiles. The three-argument constructor stores its array by reference, exactly like the setter, so the field comment covers both.

The class Javadoc currently says the request is used to create a UserReaction. It should say that the request sets a user's choices on a target, and that those choices can be given all at once or built up one at a time. The getters, setters, `getObjectType`, `equals` and `toJson` keep their present behaviour. The JSON for any given set of keys is identical whichever way the keys were assembled.

A test should pin down several things. Adding to a null array creates a single-element array. Adding appends at the end and keeps existing order. A duplicate add returns false and leaves the array unchanged. An array passed to `setValueKeys` keeps its length and contents after add and remove. Removing a missing key returns false. Removing the only key leaves an empty array that is not `equals` to a request whose keys are null. Toggling twice returns true then false in the right order. Adding null throws `IllegalArgumentException`. The three-argument constructor should give a request `equals` to one built with the three setters.

@@ -9,18 +9,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Used to create a UserReaction for a UserReactionChoice and target.
+ * Used to set the UserReactionChoices a user has for a target. The choices can be given all at
+ * once with setValueKeys or built up one at a time with addValueKey, removeValueKey and
+ * toggleValueKey.
  *
  */
 public class UpdateUserReactionActionRequest implements IRequest {
     private UserKey _userKey;
     private BaseKey _targetKey;
     /**
-     * The array is stored by reference, so changing it after setValueKeys changes this request's
-     * equality and JSON.
+     * The array passed to setValueKeys or the constructor is stored by reference, so changing it
+     * afterwards changes this request's equality and JSON. addValueKey, removeValueKey and
+     * toggleValueKey never modify the stored array in place; they replace it with a new one.
      */
     private UserReactionChoiceKey[] _valueKeys;
+
+    /**
+     * Creates an empty request. The user key, target key and value keys are set afterwards.
+     */
+    public UpdateUserReactionActionRequest() {
+    }
+
+    /**
+     * Creates a request for the given user, target and choices.
+     *
+     * @param userKey UserKey value for user to store the reaction for.
+     * @param targetKey BaseKey value for object being reacted to.
+     * @param valueKeys array of UserReactionChoiceKey objects.
+     */
+    public UpdateUserReactionActionRequest(UserKey userKey, BaseKey targetKey, UserReactionChoiceKey[] valueKeys) {
+        this._userKey = userKey;
+        this._targetKey = targetKey;
+        this._valueKeys = valueKeys;
+    }
 
     /**
      * Key representing the user who will react.
@@ -61,7 +85,7 @@
     /**
      * Keys representing the UserReactionChoice for this UserReaction.
      *
-     * @return array of UserReactionChoiceKey objects.
+     * @return array of UserReactionChoiceKey objects, or null if none have been set or added.
      */
     public UserReactionChoiceKey[] getValueKeys() {
         return _valueKeys;
@@ -74,6 +98,69 @@
      */
     public void setValueKeys(UserReactionChoiceKey[] valueKeys) {
         this._valueKeys = valueKeys;
+    }
+
+    /**
+     * Adds a single UserReactionChoice to the end of this UserReaction's choices. A key that is
+     * already present is not added again.
+     *
+     * @param valueKey UserReactionChoiceKey to add.
+     * @return true if the key was added, false if it was already present.
+     */
+    public boolean addValueKey(UserReactionChoiceKey valueKey) {
+        if (valueKey == null)
+            throw new IllegalArgumentException("valueKey cannot be null");
+        if (indexOfValueKey(valueKey) >= 0)
+            return false;
+        if (_valueKeys == null) {
+            _valueKeys = new UserReactionChoiceKey[] { valueKey };
+        } else {
+            UserReactionChoiceKey[] keys = Arrays.copyOf(_valueKeys, _valueKeys.length + 1);
+            keys[_valueKeys.length] = valueKey;
+            _valueKeys = keys;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a UserReactionChoice from this UserReaction's choices,
+     * keeping the order of the rest. Removing the last choice leaves an empty array, not null.
+     *
+     * @param valueKey UserReactionChoiceKey to remove.
+     * @return true if the key was removed, false if it was not present.
+     */
+    public boolean removeValueKey(UserReactionChoiceKey valueKey) {
+        int index = indexOfValueKey(valueKey);
+        if (index < 0)
+            return false;
+        UserReactionChoiceKey[] keys = new UserReactionChoiceKey[_valueKeys.length - 1];
+        System.arraycopy(_valueKeys, 0, keys, 0, index);
+        System.arraycopy(_valueKeys, index + 1, keys, index, _valueKeys.length - index - 1);
+        _valueKeys = keys;
+        return true;
+    }
+
+    /**
+     * Checks whether a UserReactionChoice is part of this UserReaction's choices.
+     *
+     * @param valueKey UserReactionChoiceKey to look for.
+     * @return true if the key is present.
+     */
+    public boolean hasValueKey(UserReactionChoiceKey valueKey) {
+        return indexOfValueKey(valueKey) >= 0;
+    }
+
+    /**
+     * Removes a UserReactionChoice if it is present, otherwise adds it to the end.
+     *
+     * @param valueKey UserReactionChoiceKey to toggle.
+     * @return true if the key is present afterwards, false if it was removed.
+     */
+    public boolean toggleValueKey(UserReactionChoiceKey valueKey) {
+        if (removeValueKey(valueKey))
+            return false;
+        addValueKey(valueKey);
+        return true;
     }
 
     /**
@@ -135,4 +222,18 @@
         json.put("ValueKeys", JsonSerializationHelper.serializeModelArray(getValueKeys()));
         return json;
     }
+
+    /**
+     * Finds the first stored key equal to the given one. The given key's equals is used, so null
+     * entries in the stored array are skipped safely.
+     */
+    private int indexOfValueKey(UserReactionChoiceKey valueKey) {
+        if (valueKey == null || _valueKeys == null)
+            return -1;
+        for (int i = 0; i < _valueKeys.length; i++) {
+            if (valueKey.equals(_valueKeys[i]))
+                return i;
+        }
+        return -1;
+    }
 }
